A credit settlement record carries its paid amount, cash balance and card amount as text, because that is how the server sends them. Every place that wants to add, compare or show these amounts has to parse the strings itself, and each one must decide what to do when a value is missing, blank or not a number. This is repetitive and easy to get wrong. The record should offer these three amounts as exact decimal numbers, with one clear rule for missing or unreadable values. It should also accept decimal numbers when a caller sets them. The JSON field names and the raw string accessors must stay exactly as they are.

The class is a Gson model for one credit settlement. Its fields are bound by `@SerializedName` to snake_case keys, and its getters and setters pass values through untouched. Two ids are boxed `Integer`s. Everything else is a `String`, including the three money fields `crsPaidAmount`, `crsCashBalance` and `crsCardAmount`. The comment above those fields says plainly that any sum or comparison needs the caller to parse them first, and that a null or non-numeric value fails at that point. That comment describes the gap I want to close.

The network code that fills local storage from the settlement list reads every field except the branch id through the plain getters, and it takes the amounts as strings. That path must keep working unchanged. So the string getters and setters, the field types and the serialized names all stay. Changing the field types to a number would also change what Gson accepts from the server, and would break that caller's `String` assignments. That rules out the most obvious rewrite.

What I add is a numeric view beside each money string. Each amount gets a getter returning `java.math.BigDecimal` and a setter taking one. I pick `BigDecimal` rather than `double` because these are currency values. Summing cash and card as doubles would bring binary rounding into amounts the server keeps as exact decimal text. `BigDecimal` also parses the server's text directly, with no detour through a floating type. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

The new methods get distinct names: `getCrsPaidAmountValue` and `setCrsPaidAmountValue`, and the same pattern for cash balance and card amount. I do not overload `setCrsPaidAmount` with a `BigDecimal` version. An overload would make any existing call such as `setCrsPaidAmount(null)` ambiguous and stop it compiling. A separate name keeps every current call site valid.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null string, trims surrounding whitespace, and returns null for an empty result. Otherwise it builds a `BigDecimal` from the trimmed text, and if that throws `NumberFormatException` it returns null. I chose null over a thrown exception on purpose. The record is a passive data holder, and its ids already use null to mean "not supplied". A bad amount should come out the same way as a missing one, and the caller decides whether that counts as zero, an error, or something to skip. If the getter threw instead, every caller would need a try block, which is the burden this change is meant to remove.

The matching helper, `formatAmount`, turns a `BigDecimal` back into text with `toPlainString`, and maps null to null. I use `toPlainString` rather than `toString` because `toString` can produce exponent notation. `new BigDecimal("1E+3").toString()` yields "1E+3", while `toPlainString()` yields "1000". A string like "1E+3" could reach the server or the local store, where a plain numeric string is probably expected. `toPlainString` keeps the scale as given, so 250.50 stays "250.50" and does not collapse to "250.5".

Some concrete values. Today, if `crsPaidAmount` holds "250.50", `getCrsPaidAmount()` returns "250.50" and the caller must parse it. After the change, that getter still returns "250.50", and `getCrsPaidAmountValue()` returns a `BigDecimal` equal to 250.50 with scale 2. If `crsCardAmount` holds " 100 ", the new getter returns 100 because of the trim. If `crsCashBalance` is null or "", the new getter returns null. If it holds "abc", it also returns null. Calling `setCrsCardAmountValue(new BigDecimal("75.00"))` stores the string "75.00", which `getCrsCardAmount()` then returns as is.

One edge case deserves mention: grouped values such as "1,000". `BigDecimal` does not accept the comma, so the numeric getter returns null for it. I do not strip separators. Doing that would mean guessing a locale convention the field does not state, and a wrong guess could turn "1,5" into fifteen. Null is the honest answer for text that is not a plain decimal. The raw string getter still returns the original text for anyone who needs to handle it differently.

Serialization is untouched. Gson reads and writes fields, not methods, and no field is added, renamed or retyped. The `@Expose` and `@SerializedName` annotations stay exactly as they are, so requests and stored data keep their shape. The new setters write the same `String` fields the old setters write. A record built either way serializes identically for the same text.

Two comments have to change so they do not become false. The class header says the plain getters and setters do no checking or conversion. That remains true of them, but it should now mention that the three amounts also have decimal accessors that parse and format. The comment on the amount fields currently says a sum needs the caller to parse first and that bad values fail at that point. It should instead say the fields keep the server's text, and that the decimal accessors give null for a missing, blank or non-numeric value.

I keep the three accessor pairs next to their string counterparts. That way each amount's raw and numeric forms read together, and the two private helpers sit at the end of the class. The helpers are static and touch no instance state, so all three amounts share one rule. Paid amount, cash balance and card amount therefore cannot drift into different treatments of whitespace or bad input.

A test should pin down several things: the round trip of a value like "250.50" keeping its scale; trimming of " 100 "; null results for null, "", whitespace only, "abc" and "1,000"; and the setter writing "1000" for `new BigDecimal("1E+3")` and null for a null argument. It should also confirm that the plain string getter returns exactly what the numeric setter stored, and that Gson output for a populated record is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one credit settlement record as Gson maps it to and from JSON. Each field is bound to the
  * snake_case key in its @SerializedName, and the plain getters and setters do no checking or
- * conversion.
+ * conversion. The three money amounts also have decimal accessors that parse and format the
+ * stored text.
  */
 package com.norlania.jbn.onlinecountersale.RetrofitModel;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,8 +37,9 @@
     @Expose
     private String crsPaymentMode;
     /**
-     * The paid amount, cash balance and card amount all arrive as strings. Any sum or comparison
-     * needs the caller to parse them first, and a null or non-numeric value fails at that point.
+     * The paid amount, cash balance and card amount all arrive as strings and are kept as sent.
+     * Their decimal accessors return a BigDecimal, or null when the text is missing, blank or not
+     * a plain decimal number.
      */
     @SerializedName("crs_paid_amount")
     @Expose
@@ -95,12 +99,40 @@
         this.crsPaidAmount = crsPaidAmount;
     }
 
+    /**
+     * Returns the paid amount as a decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCrsPaidAmountValue() {
+        return parseAmount(crsPaidAmount);
+    }
+
+    /**
+     * Stores the paid amount as plain decimal text; null clears it.
+     */
+    public void setCrsPaidAmountValue(BigDecimal crsPaidAmount) {
+        this.crsPaidAmount = formatAmount(crsPaidAmount);
+    }
+
     public String getCrsCashBalance() {
         return crsCashBalance;
     }
 
     public void setCrsCashBalance(String crsCashBalance) {
         this.crsCashBalance = crsCashBalance;
+    }
+
+    /**
+     * Returns the cash balance as a decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCrsCashBalanceValue() {
+        return parseAmount(crsCashBalance);
+    }
+
+    /**
+     * Stores the cash balance as plain decimal text; null clears it.
+     */
+    public void setCrsCashBalanceValue(BigDecimal crsCashBalance) {
+        this.crsCashBalance = formatAmount(crsCashBalance);
     }
 
     public String getCrsCardAmount() {
@@ -111,4 +143,37 @@
         this.crsCardAmount = crsCardAmount;
     }
 
+    /**
+     * Returns the card amount as a decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCrsCardAmountValue() {
+        return parseAmount(crsCardAmount);
+    }
+
+    /**
+     * Stores the card amount as plain decimal text; null clears it.
+     */
+    public void setCrsCardAmountValue(BigDecimal crsCardAmount) {
+        this.crsCardAmount = formatAmount(crsCardAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
